The receipt screen's end-of-job code spells the same things out more than once. Two private lookups that find the "No Show" and "Late" issue choices are identical line for line except for the name they match. Review attribute and choice names are bare string literals scattered through the matching logic. The time-worked default builds a `Date` only to read the current time back out of it.

I want each name written once and a single choice lookup. Adding or renaming an issue choice should then touch one place, not another copy of a helper. The data sent to `endJob` and the prefilled minutes must stay exactly as they are.

Right now `createResolvedAttributes` walks the provider review attributes and compares each `attribute.getName()` against four literals: "requester_review", "service_comments", "service_issues" and "service_issue_late_arrival". Every comparison uses `equalsIgnoreCase`. Inside the "service_issues" branch it calls `getNoShowListChoice` and `getLateListChoice`. Both are private static methods that loop over a `List<ListChoice>`, return the first choice whose name matches ignoring case, and return null otherwise. The only difference between them is the literal, "No Show" or "Late". That is textbook duplication. A third issue type would mean a third copy, and a fix to one lookup could easily miss the other.

The time-worked default has the same kind of untidiness. `addDefaultTimeWorkedToDynamicFields` matches "service_total_time" with a case-sensitive `equals`. It then creates a `Date`, calls `setTime(System.currentTimeMillis())` on it, and immediately reads `getTime()` back. A freshly constructed `Date` already holds the current time, so the setter is redundant. The whole object is redundant too, because the only thing used from it is the millisecond count. This is the only use of `java.util.Date` in the class. Once the arithmetic reads `System.currentTimeMillis()` directly, the import can go. The `toDate()` call on the joda `LocalDateTime` still returns a `Date`, but calling `getTime()` on that return value needs no import.

My plan is to fold the two choice lookups into one private static helper that takes the list and the wanted choice name. It keeps exactly the same contract: first match ignoring case, null when there is none. The two call sites in the "service_issues" branch pass the no-show and late names. The attribute names, the total-time field name and the two choice names become private static final constants at the top of the class. The matching code then reads as intent, and each spelling lives in one place. To simplify the chain of comparisons, I read `attribute.getName()` once into a local at the top of the loop body.

I considered going further and turning the if/else chain into a map from attribute name to a small handler. That adds machinery for four branches that each do something different with different widgets. It would not remove any real duplication, only reshape it. A switch on the name is also out, because the matching ignores case and a switch would require lowercasing first. That is a subtle behavioural shift for names with locale-sensitive characters, and I do not want to take that risk here. Keeping the chain and naming the literals is the smallest change that removes the repetition.

The constants must keep the exact spellings: "requester_review", "service_comments", "service_issues", "service_issue_late_arrival", "service_total_time", "No Show" and "Late". These names probably come from the server's action attribute definitions. Changing a character would silently stop matching, and a rating or comment would then never be sent. The comparison method at each site stays as it is. The four review attributes keep `equalsIgnoreCase`, the choice lookup keeps `equalsIgnoreCase`, and the total-time field keeps plain `equals`. Unifying those would be a behaviour change the task does not ask for.

One edge case I deliberately leave alone. If the no-show box is checked but the attribute's choice list has no "No Show" entry, the lookup returns null and null is added to `choices`. The following `choice.setSelected(true)` loop would then throw. That happens today, and it still happens with the merged helper, because the helper returns null exactly when either old method did. Fixing it would change what reaches `endJob`, and this is meant to be a pure refactor. The helper's doc comment keeps stating the null return so the hazard stays documented.

For the choice lookup, take a "service_issues" attribute whose choice list holds "no show" and "LATE", with both boxes checked. Today `getNoShowListChoice` returns the "no show" object and `getLateListChoice` returns the "LATE" object. Both are marked selected and wrapped in a `MultiListResolvedAttribute`. With the merged helper, called with "No Show" and then "Late", the same two objects come back in the same order: no-show first, late second. The resolved attribute is identical. If only late is checked, the list holds just the "LATE" object in both versions. If neither is checked, the attribute is still added with an empty list, as before.

For the time default, take a check-in at 09:15:00 and a current time of 10:47:40. The difference is 5,560,000 ms. Divided by `60 * 1000` and truncated, that gives 92 minutes. The old code reaches the same 5,560,000 through `currentTime.getTime()`, which was just set from `System.currentTimeMillis()`. The new code subtracts `checkinDateTime.toDate().getTime()` from `System.currentTimeMillis()` directly and also yields 92. A check-in in the future still gives a negative count, since the expression and the cast to int are unchanged. The comment that explains this example stays accurate and I keep it beside the computation.

Nothing a caller sees changes. The activity is still started with a parcelled request from the job details screen. The test that drives it through a controller and reads the activity instance back relies only on the public class, its lifecycle and `onClick`. None of those signatures move. The removed methods were private and static, so no other class can have referred to them. The new constants are private too. I keep them private rather than package-visible so that nothing new becomes part of the class's surface.

The comments need care as well. The doc comment on `createResolvedAttributes` says it matches review attributes by name against four fixed widgets, and that stays true. The comment in `addDefaultTimeWorkedToDynamicFields` about the first field named service_total_time also stays true, since the constant holds that name. The two old helper comments become one comment on the merged helper: it returns the first choice with the given name, ignoring case, or null when the list has none. The comments on the constants say briefly that the names must match the request's action attributes, which explains why they cannot be tidied casually.

A focused test should pin down the behaviour this refactor must not disturb. With a request whose provider review attributes include "service_issues", with choices named in mixed case, checking both boxes should produce a `MultiListResolvedAttribute` holding the no-show choice and then the late choice, each flagged selected. Checking neither should still produce the attribute with an empty list. A count field named service_total_time with a check-in a known number of minutes ago should be prefilled with that count. A field named "Service_Total_Time" should stay untouched, which confirms the case-sensitive match survived.

Once this is done, the class says each domain name once, has a single choice lookup, and computes the elapsed minutes without a throwaway object. The payload passed to `binder.endJob` is the same list of resolved attributes and dynamic field JSON in the same order. The request id and the RESULT_OK finish path are untouched.

@@ -44,7 +44,6 @@
 import com.velvotia.stratusperson.view.OpenIssueView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -55,6 +54,26 @@
  * finishes, so the job is not ended that way.
  */
 public class ProviderReviewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Review attribute names matched, ignoring case, in createResolvedAttributes. They must match
+     * the names in the request's provider review attributes exactly.
+     */
+    private static final String ATTRIBUTE_REQUESTER_REVIEW = "requester_review";
+    private static final String ATTRIBUTE_SERVICE_COMMENTS = "service_comments";
+    private static final String ATTRIBUTE_SERVICE_ISSUES = "service_issues";
+    private static final String ATTRIBUTE_SERVICE_ISSUE_LATE_ARRIVAL = "service_issue_late_arrival";
+
+    /**
+     * Dynamic field name, matched case-sensitively, that receives the default time worked.
+     */
+    private static final String FIELD_SERVICE_TOTAL_TIME = "service_total_time";
+
+    /**
+     * Choice names in the service issues choice list, matched ignoring case.
+     */
+    private static final String CHOICE_NO_SHOW = "No Show";
+    private static final String CHOICE_LATE = "Late";
 
     /**
      * Set once in onCreate; it supplies the details views, the review attribute list and the
@@ -162,17 +181,15 @@
         // CountDynamicField, so that name must belong to a count field; with no such field the
         // list is untouched.
         for (DynamicField dynamicField : dynamicFields) {
-            if (dynamicField.getName().equals("service_total_time")) {
+            if (dynamicField.getName().equals(FIELD_SERVICE_TOTAL_TIME)) {
 
                 CountDynamicField countDynamicField = (CountDynamicField) dynamicField;
                 LocalDateTime checkinDateTime = request.getCheckInDateTime();
-                Date currentTime = new Date();
-                currentTime.setTime(System.currentTimeMillis());
 
                 // Milliseconds since check-in divided by 60000, truncated: check-in at 09:15:00
                 // and now 10:47:40 gives 5,560,000 ms, so 92 minutes; a check-in later than now
                 // gives a negative count.
-                int minutesWorked = (int) ((currentTime.getTime() - checkinDateTime.toDate().getTime()) / (60 * 1000));
+                int minutesWorked = (int) ((System.currentTimeMillis() - checkinDateTime.toDate().getTime()) / (60 * 1000));
                 countDynamicField.setCount(minutesWorked);
 
                 break;
@@ -220,7 +237,9 @@
 
         for (Attribute attribute : reviewAttributes) {
 
-            if (attribute.getName().equalsIgnoreCase("requester_review")) {
+            String name = attribute.getName();
+
+            if (name.equalsIgnoreCase(ATTRIBUTE_REQUESTER_REVIEW)) {
 
                 // A rating of 0 means unrated and adds nothing; a half-star rating such as 3.5 is
                 // truncated to 3.
@@ -228,7 +247,7 @@
                     resolvedAttributes.add(new CountResolvedAttribute(attribute, (int) ratingBar.getRating()));
                 }
 
-            } else if (attribute.getName().equalsIgnoreCase("service_comments")) {
+            } else if (name.equalsIgnoreCase(ATTRIBUTE_SERVICE_COMMENTS)) {
 
                 // Length is checked before trimming, so text of only spaces passes and is sent as
                 // an empty string.
@@ -237,17 +256,17 @@
                     resolvedAttributes.add(new TextResolvedAttribute(attribute, commentsText.getText().toString().trim()));
                 }
 
-            } else if (attribute.getName().equalsIgnoreCase("service_issues")) {
+            } else if (name.equalsIgnoreCase(ATTRIBUTE_SERVICE_ISSUES)) {
 
                 // This attribute is added even when neither box is checked, then carrying an empty
                 // choice list.
                 ArrayList<ListChoice> choices = new ArrayList<ListChoice>();
 
                 if (openIssueView.isNoShowChecked()) {
-                    choices.add(getNoShowListChoice(attribute.getChoiceList()));
+                    choices.add(findListChoice(attribute.getChoiceList(), CHOICE_NO_SHOW));
                 }
                 if (openIssueView.isLateChecked()) {
-                    choices.add(getLateListChoice(attribute.getChoiceList()));
+                    choices.add(findListChoice(attribute.getChoiceList(), CHOICE_LATE));
                 }
                 // Each picked choice is flagged selected before being wrapped in the multi-list
                 // attribute.
@@ -256,7 +275,7 @@
                 }
 
                 resolvedAttributes.add(new MultiListResolvedAttribute(attribute, choices));
-            } else if (attribute.getName().equalsIgnoreCase("service_issue_late_arrival")) {
+            } else if (name.equalsIgnoreCase(ATTRIBUTE_SERVICE_ISSUE_LATE_ARRIVAL)) {
 
                 // The late count goes out only when the late box is checked and the count is above
                 // zero.
@@ -288,34 +307,17 @@
     }
 
     /**
-     * Returns the first choice named No Show, ignoring case, or null when the list has none.
-     */
-    private static ListChoice getNoShowListChoice(List<ListChoice> listChoices) {
+     * Returns the first choice with the given name, ignoring case, or null when the list has none.
+     */
+    private static ListChoice findListChoice(List<ListChoice> listChoices, String choiceName) {
 
         for (ListChoice choice : listChoices) {
 
-            if (choice.getName().equalsIgnoreCase("No Show")) {
+            if (choice.getName().equalsIgnoreCase(choiceName)) {
                 return choice;
             }
         }
 
         return null;
     }
-
-    /**
-     * Returns the first choice named Late, ignoring case, or null when the list has none.
-     */
-    private static ListChoice getLateListChoice(List<ListChoice> listChoices) {
-
-        for (ListChoice choice : listChoices) {
-
-            if (choice.getName().equalsIgnoreCase("Late")) {
-
-                return choice;
-            }
-
-        }
-
-        return null;
-    }
 }
